When a request body is read through NSServletInputStream with a predefined length and the content ends before that length is reached, the reader just gets -1, the same answer as for a complete body. A servlet can therefore process half an upload as if it were whole. Let whoever creates the stream with a length ask for early ends to be treated as errors: single-byte, buffer and line reads should then fail with an EOFException whose message tells how many bytes arrived out of how many expected. Streams created as today must behave exactly as before.

The stream already knows how much content it is supposed to deliver. The constructor with a length stores it in _maxBytes, and _count tracks what has been handed out so far. In read(), the first test returns -1 once _count equals _maxBytes, which is the legitimate end of the body. Below that, _session.readByte() is called, and if it gives -1 the count is left alone and the same -1 is returned. Two very different situations collapse into one return value.

The two cases can be told apart at exactly one moment: when the session reports the end although _count has not yet reached _maxBytes. The guard at the top has already dealt with the complete case, so any -1 coming from the session in a length-bound stream means content is missing. The information is there and is thrown away, so what I need is a way to surface it, not new bookkeeping.

Take a stream created with a length of 5 where only three bytes arrive. Three calls to read() raise _count to 3. On the fourth call the comparison of 3 with 5 fails, readByte() gives -1, and today the caller receives -1. With a length of 3 and the same three bytes, the fourth call stops at the guard and also receives -1. In the strict mode I have in mind, the second stream still answers -1, while the first throws an EOFException whose message ends in "(3/5)".

I do not want to make this the default. The request class creates these streams with a session and a size, and also with only a session, and servlets behind it may well be living with short bodies today. An exception where they used to get -1 would be a surprise. So the choice belongs in an additional constructor taking a boolean, which delegates to the existing one with a length and then sets the flag. Both present constructors leave the flag false and need no attention from their callers.

An alternative would be a query method that tells after the fact whether the content came up short. It would be harmless, but a servlet usually holds the stream as a plain ServletInputStream or wraps it in a reader, and then nobody asks. An exception travels through such wrappers by itself. EOFException is the natural type, since it is an IOException and all three read methods already declare that, so no signature has to change.

The check has to sit in every method that pulls bytes from the session, because each of them goes to _session on its own. Covering only read() would leave the array version and readLine silent, and those are the ones that body-parsing code is most likely to use. I put the decision in one small private method and call it from the three places, so that the condition and the message cannot drift apart.

For the array version, consider a length of 10 with six bytes arriving and a caller asking for 8 at a time. The first call probably brings back 6 and _count becomes 6. On the second call, 6 plus 8 is at least 10, so the request is cut to 4, and the session presumably answers -1 because nothing is left. Today that -1 is simply not counted and the caller learns nothing more. In strict mode this second call throws, with "(6/10)" in the message. The six bytes that did arrive were delivered first, which is how I want it: no data is withheld, only the false ending is replaced.

Zero-length requests deserve some care. A caller may pass a len of 0, and I have not confirmed what the session answers to that; it could be 0 or it could be -1. Such a request says nothing about whether content remains, so I only treat a negative result as an end when len is greater than 0. The same condition applies in readLine.

A stream whose length is unspecified has _maxBytes at -1, and there is nothing to compare against. If someone passes -1 together with the strict flag, the check returns immediately and the stream ends with -1 as usual. A length of 0 is also unproblematic, because _count equals _maxBytes from the start and read() stops at its guard before touching the session.

For the text I reuse the resource entry servlet.NSServletInputStream.msg_eofError and append the two numbers. That avoids a new key in a resource bundle which would have to be kept in step, and the counts are what somebody diagnosing a broken upload wants first. The comment on read() says it returns -1 when it is done, which is no longer the full story, so it gets a line about the exception. I leave available() as it is, since this request concerns reads only.

Tests should pin down the following: a short body in strict mode throws from each of the three read methods after delivering what arrived; a complete body ends in -1 in strict mode; the same short body through the existing constructor still ends in -1; and a strict stream with length -1 never throws for an early end. A zero-length array read on a strict stream belongs there too. The session's answers at its end, particularly from its array and line reads, still have to be checked, because the new condition relies on them being negative.

@@ -2,6 +2,7 @@
 
 import com.belrovio.server.http.util.ResUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.servlet.ServletInputStream;
@@ -11,6 +12,8 @@
     private NSServletSession _session;
     private int _maxBytes = -1;
     private int _count = 0;
+    // if true, content that ends before _maxBytes is an error
+    private boolean _strict = false;
     private static ResUtil _res = ResUtil.getDefaultResUtil();
 
     /**
@@ -36,8 +39,28 @@
     }
 
     /**
+     * constructor for the situation where the content length is
+     * predefined by context and the reader may want to be told when
+     * the content turns out to be shorter than that.
+     * @param s the session
+     * @param maxLen  the max len to read from the session, -1 if it is
+     *                unspecified
+     * @param strict  true if the read methods should throw an
+     *                EOFException when the session ends before maxLen
+     *                bytes were read, false if they should return -1.
+     *                Has no effect if the length is unspecified.
+     */
+    public NSServletInputStream(NSServletSession s, int maxLen,
+                                boolean strict) {
+        this(s, maxLen);
+        _strict = strict;
+    }
+
+    /**
      * a basic read byte by byte function
      * @return a -1 when it's done, otherwise the byte read.
+     * @exception EOFException in strict mode, if the content ends before
+     *            the predefined length is reached.
      */
     public int read() throws IOException {
         if (_maxBytes != -1 && _count == _maxBytes)
@@ -45,6 +68,8 @@
         int i = _session.readByte();
         if (i != -1)  {
            ++_count;
+        } else {
+           checkComplete();
         }
         return i;
     }
@@ -57,6 +82,10 @@
                 len = _maxBytes-_count;
         }
         int numRead = _session.read(buf, off, len);
+        // an empty request tells nothing about the end of the content
+        if (numRead < 0 && len > 0) {
+            checkComplete();
+        }
         if (numRead > 0) {
             _count+=numRead;
         }
@@ -79,10 +108,31 @@
                 len = _maxBytes-_count;
         }
         int numRead = _session.readLine(b, off, len);
+        // an empty request tells nothing about the end of the content
+        if (numRead < 0 && len > 0) {
+            checkComplete();
+        }
         if (numRead > 0) {
             _count+=numRead;
         }
         return numRead;
+    }
+
+    /**
+     * called when the session has no more bytes to give. In strict mode
+     * that is an error unless the predefined length has been read.
+     * @exception EOFException if the content ended too early; the message
+     *            has the bytes read and the bytes expected.
+     */
+    private void checkComplete() throws EOFException {
+        if (!_strict || _maxBytes == -1) {
+            return;
+        }
+        if (_count < _maxBytes) {
+            throw new EOFException(
+                  _res.getProp("servlet.NSServletInputStream.msg_eofError")
+                  + " (" + _count + "/" + _maxBytes + ")");
+        }
     }
 
     public int available() throws IOException {
